Reading the saved remotes always returns the whole table, so a screen that wants only one type of remote has to load everything and sort it out itself. Let a caller ask for saved remotes of a single type. Callers that name no type must keep getting every remote.

The branch for tag 10 prepares a fixed `SELECT * FROM remotes` and turns each row into an `AndroidTV`, with the type set after construction. The only thing a caller can hand to `SwitchFunction` when building it is `tag`, and the argument of this branch is already taken by the `SQLiteConnection`. So there is nowhere to say which type is wanted, although every row carries one.

I put the wanted type beside `tag` as an optional constructor value, null by default, and let the query do the narrowing. A separate tag for the filtered read would still need the type from somewhere, and a tag number that looks free may already be in use by a caller. Skipping rows after reading them would work too, but it steps through rows nobody wants. The type goes in as a bound parameter rather than being pasted into the SQL, so a quote character in it is just text.

Callers construct this class with the tag alone, from Kotlin as `SwitchFunction(4)` and from Java as `new SwitchFunction(5)`. A Kotlin default covers only the first, so the constructor also needs `@JvmOverloads` to keep the one-argument form for Java. The binding belongs inside the `try`, so that a failure there still closes the statement, as the neighbouring comment promises for a missing column. Bind positions start at 1, which is easy to get wrong.

Take a table with three rows whose types are "tv", "box" and "tv". Today tag 10 gives three items whatever the caller wants. With the type "tv" it gives two, with "radio" an empty list, and with no type all three as before. The comparison is SQLite's plain equality, so "TV" probably does not match "tv" unless the column declares another collation. A test should pin those cases, plus a type containing a single quote.

@@ -35,8 +35,10 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
 
-class SwitchFunction(
+class SwitchFunction @JvmOverloads constructor(
     private val tag: Int,
+    // Read by tag 10 only: limits the saved remotes to this type, or null for all of them.
+    private val remoteType: String? = null,
 
     ) : (Any?) -> Any? {
     /**
@@ -100,10 +102,19 @@
             }
             10->{
                 val p0 = (p1 as SQLiteConnection)
-                // Reads every row of the remotes table; each row becomes one AndroidTV built from
-                // ip and name, with type set afterward.
-                val _stmt = p0.prepare("SELECT * FROM remotes")
+                // Reads the remotes table, narrowed to remoteType when one was given; each row
+                // becomes one AndroidTV built from ip and name, with type set afterward.
+                val _sql = if (remoteType == null) {
+                    "SELECT * FROM remotes"
+                } else {
+                    "SELECT * FROM remotes WHERE type = ?"
+                }
+                val _stmt = p0.prepare(_sql)
                 try {
+                    if (remoteType != null) {
+                        // Bind positions start at 1, unlike column indexes.
+                        _stmt.bindText(1, remoteType)
+                    }
                     // Columns are found by name, so their order in the table does not matter; a
                     // missing column throws before any row is read, and the statement is still
                     // closed.
